A weaved basket takes its layers value from the block beneath it only when it is placed. If that block later gains or loses layers, the basket keeps the old number and no longer matches what it stands on. It should follow later changes below, even where its value was adjusted by hand. If the block below has no layers, or more than a basket can hold, the value should stay as it is.

The basket looks at the state below, searches its properties for an integer one called "layers", and goes on from there. The comment on the other branch, "just place the block as usual", shows that this is placement code. It is a single read at one moment, and nothing in it makes the basket look again. The number is therefore right when the basket goes down and can become wrong as soon as the block below changes.

The game already tells a block when a neighbour changes, through `method_9559`, which passes the direction and the neighbour's new state. Overriding that fits better than a scheduled tick, which would poll for something that is pushed to us anyway. The search for the "layers" property is now needed in two places, so I move it unchanged into `findLayersProperty` and let placement call it too. That way both paths agree on what counts as a layered block. The hook takes a `class_1936` world, hence the one new import.

Take a basket standing on a block whose "layers" is 3, so the basket holds 3. The lower block goes to 4. Under the present lines no code reacts and the basket stays at 3. With the override, the update arrives with direction `field_11033`, the property is found, 4 is read and the basket's state carries 4. If the lower block is instead replaced by one without such a property, the lookup gives null and the basket keeps 3. I prefer that to resetting to 0, because a basket on plain ground may hold a value somebody chose.

Two edge cases need a decision. `LAYERS` ends at 8, and another block may well use the same property name with a wider range. A neighbour at 10 would make the assignment throw in the middle of a world update, so values above 8 are skipped and the basket stays as it was. The other case is a value adjusted by hand, probably with the hammer. The hook does not receive the neighbour's previous state, so it cannot tell a layers change from any other change below. Any update from below that carries a usable "layers" value therefore replaces the adjusted one. That is the price of following, and the task accepts it. Baskets have the property themselves, so a change at the bottom of a stack should travel upwards.

A test should place a basket on a layered block, change that block's value and expect the basket to match. It should also check that an update from the side changes nothing, that swapping the lower block for one without layers keeps the number, and that a value above 8 is ignored. The existing hammer tests read `CURRENT_STATE`, which the override never sets, so they should hold as they are.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -163,12 +164,7 @@
         // Get the state below
         class_2680 stateBelow = world.method_8320(pos.method_10074());
 
-        // Dynamically find the block state property called "layers" on the block below
-        class_2758 layersProperty = stateBelow.method_28501().stream()
-                .filter(property -> property instanceof class_2758 && property.method_11899().equals("layers"))
-                .map(property -> (class_2758) property)
-                .findFirst()
-                .orElse(null);
+        class_2758 layersProperty = findLayersProperty(stateBelow);
 
         if (layersProperty != null) {
             // Get the value of the layers property for the block below
@@ -189,4 +185,33 @@
             world.method_8501(pos, state);
         }
     }
+
+    /**
+     * Keeps LAYERS in step with the block below whenever that block changes after placement.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        if (direction == class_2350.field_11033) { // down
+            class_2758 layersProperty = findLayersProperty(neighborState);
+
+            if (layersProperty != null) {
+                int layersValue = neighborState.method_11654(layersProperty);
+
+                // LAYERS ends at 8; a higher value below leaves the basket as it is
+                if (layersValue <= 8) {
+                    state = state.method_11657(LAYERS, layersValue);
+                }
+            }
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    // Dynamically find the block state property called "layers", or null if there is none
+    private static class_2758 findLayersProperty(class_2680 state) {
+        return state.method_28501().stream()
+                .filter(property -> property instanceof class_2758 && property.method_11899().equals("layers"))
+                .map(property -> (class_2758) property)
+                .findFirst()
+                .orElse(null);
+    }
 }
